The registration test proves a wrong code is refused only with the input "wrong". A server that rejects anything non-numeric would pass without ever comparing the code with the one it sent. The test should also submit a numeric code of the right length that differs from the sent one, and require the same refusal with the screen still open.

The waits also need care. They react to the latest toast being non-null or having some text, so a repeated or leftover toast can end a wait before the action's own toast appears. Each wait should wait for a fresh toast.

The test requests an SMS code and reads the digits from the captured System.out. It then submits "wrong", waits until the latest toast reads "验证码错误", checks the screen is still open, and finally submits the real digits. The comment above the wrong attempt says "wrong" cannot match a digit code. That is exactly the weakness. A refusal of a non-numeric string proves only that the server checks the format. A server that accepts any digits, or any code once one has been sent, would still pass. The case that proves the value is compared is a code that looks valid but is not the one sent.

So I want a second failing attempt with a numeric code of the same length, derived from the real one. I change only its last digit, moving it up by one and wrapping '9' to '0'. For a printed ": 4821", group 1 is "4821" and the wrong digit code becomes "4822". For "4829" it becomes "4820". Either way it has the right length, is all digits and is guaranteed to differ. A fixed value like "0000" would be simpler, but it could collide with the real code by chance, and then the test would fail for no fault of the app.

This second attempt exposes a problem with the present waits. The wrong-code wait is TestServer.await on "验证码错误".equals(getTextOfLatestToast()). After the first refusal, the latest toast already has that text. A second identical wait would return at once, before the server has answered the numeric code, and assertFalse(register.isFinishing()) would be checked too early. The send-code wait has the same flaw in milder form. It only asks that getLatestToast() is not null, so any toast already shown earlier in the test would end it immediately.

The fix is to wait for a new toast, not for a particular latest one. ShadowToast.shownToastCount() counts the toasts shown so far. So I will write a small private helper. It notes the count, clicks the given view through the existing click, awaits a count greater than the noted one, and returns getTextOfLatestToast(). It declares throws Exception so it works whatever TestServer.await throws. It takes a RegisterActivity because that is the only type it is called with, and click is already called that way.

I could instead keep matching on text and reset ShadowToast between steps. But resetting hides what came before, and the text-based wait still cannot tell two identical refusals apart. Counting states the intent directly: this click produced one more toast, and this is its text.

The send-code step becomes a call to the helper inside the same try. Its text goes into a local that is asserted after finally restores System.out, so the capture window stays just as tight. The assertion on R.string.register_code_sent stays; it now reads the toast returned for that click. Both wrong attempts use the helper, and each is followed by assertEquals on "验证码错误" and assertFalse(register.isFinishing()). The first of these is as strict as the old await-then-check: the text is still required, and the helper also requires that it is a new toast. The final step stays as it is. It awaits register::isFinishing and then checks the latest toast is register_success. That is already distinct from the preceding refusal text, so a stale toast cannot satisfy it.

The header comment says the flow fails "once with a wrong code", and the comment over the wrong attempt explains only the non-numeric case. Both become untrue, so I will reword the header to mention the two refusals and add a comment over the numeric attempt saying why it exists. The helper gets a Javadoc explaining why it counts toasts rather than comparing text.

No check is loosened. Every assertion that exists today still runs with the same expected value, and three new ones are added. The final sign-in through ApiRetrofit still proves the user was stored with the right name. Since the correct code is submitted only after two refusals, the test now also pins down that the server does not invalidate a code after failed attempts. Probably that is the intended behaviour, given the original flow already retried after one failure.

@@ -1,7 +1,8 @@
 /*
  * Walks one registration against TestServer, from LoginActivity to RegisterActivity: fill the
- * form, pick a unit from the popup, request an SMS code, fail once with a wrong code, then succeed
- * with the right one. The code is read from what the server prints to System.out, which is
+ * form, pick a unit from the popup, request an SMS code, fail twice with wrong codes (one not a
+ * number, one a number that differs from the sent one), then succeed with the right one. The code
+ * is read from what the server prints to System.out, which is
  * captured only while the request runs. Success is proved twice, by the register screen finishing
  * with R.string.register_success and by signing in through the API with the new name and password.
  * A wrong code must leave the screen open so the second submit can happen on the same form.
@@ -74,13 +75,13 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        String sent;
         try {
-            click(register, R.id.button_register_send_code);
-            TestServer.await(() -> ShadowToast.getLatestToast() != null);
+            sent = toastAfterClick(register, R.id.button_register_send_code);
         } finally {
             System.setOut(out);
         }
-        assertEquals(register.getString(R.string.register_code_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.register_code_sent), sent);
         // Pulls the digits after the phone number, e.g. a printed line ending in ": 4821" gives
         // group 1 = "4821".
         Matcher code = Pattern.compile("SMS verify code for 13900000002: (\\d+)").matcher(log.toString());
@@ -89,8 +90,17 @@
         // "wrong" cannot match a digit code, so the server refuses it and the screen must stay
         // open.
         type(register, R.id.edit_text_register_code, "wrong");
-        click(register, R.id.button_register_submit);
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", toastAfterClick(register, R.id.button_register_submit));
+        assertFalse(register.isFinishing());
+
+        // A digit code of the same length that differs only in its last digit must be refused too,
+        // so the server is shown to compare the value and not only its format. "4821" gives "4822",
+        // and a last '9' wraps to '0'.
+        String digits = code.group(1);
+        char last = digits.charAt(digits.length() - 1);
+        String wrongDigits = digits.substring(0, digits.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(register, R.id.edit_text_register_code, wrongDigits);
+        assertEquals("验证码错误", toastAfterClick(register, R.id.button_register_submit));
         assertFalse(register.isFinishing());
 
         type(register, R.id.edit_text_register_code, code.group(1));
@@ -102,4 +112,16 @@
         assertEquals("李四", ApiRetrofit.getInstance().getApiService().login("lisi", "abc123").blockingFirst()
                 .getResultContent().getUserInfor().getFStr_PersonerName());
     }
+
+    /**
+     * Clicks the view and waits until one more toast has been shown than before the click, then
+     * returns that toast's text. Waiting on the count rather than on the latest text means a toast
+     * that repeats the previous one is still seen as new, and an older toast cannot end the wait.
+     */
+    private static String toastAfterClick(RegisterActivity activity, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
